When a request sits on several parallel nodes at once, users can be offered adding or removing approvers on a start, end, robot or wait node, because the ban on those node types only applies when there is a single current node. Such nodes should never qualify, however many nodes are current, while ordinary nodes alongside them keep their rights and single-node requests behave as today.

The rule that START, END, WAIT and ROBOT nodes take no approver changes sits behind currentNodeEntities.size() == 1. With one current node the type is read from get(0) and execute returns at once. With two or more, nothing here reads a type, and every id goes into allCurrentNodeIds and then into the loop, where the first check is the reject application lookup. A wait or robot node in one branch of a forked request is therefore judged like an approval node. The later checks probably do not look at the type either, since the single-node gate is where the ban is written down.

The obvious shortcut is to drop the size condition and return as soon as any current node has a barred type. That is wrong for parallel nodes: a wait node in one branch would take away the right on an approval node in another. The ban belongs to the node, not to the request, so I read the type of every current node, remember the ids that are barred, and skip those ids at the top of the loop. I keep the early return for exactly one current node, because that path returns before setCurrentNodes is called, and callers should go on getting the same entity there. Filtering allCurrentNodeIds itself is tempting too, but that list is handed to setCurrentNodes, and it should still name every current node.

Take a request with current nodes 11, an approval node, and 12, a WAIT node. Under the present lines the size is 2, the type test is passed over, and both 11 and 12 reach the reject application check and whatever follows, so 12 can end up with a right. Under the new lines 12 is put in notAllowNodeIds, the size test does not return, setCurrentNodes still receives 11 and 12, and only 11 goes on to be judged. With 12 as the only current node, both versions log the type message and return the initial entity.

If several nodes are current and all are barred, the loop skips each of them and the current node list stays on the result, as it does now; only the rights disappear. The null guard on the list stays where it is. The skip comes before the reject application lookup, so no query is spent on a barred node. The existing log text stays as it is, but it is now also written once for each barred node among several. RequestRightMenuServiceImpl compares the resulting right with NO_RIGHT for both adding and removing, so a menu entry that rests only on a barred parallel node should probably vanish, which is the wanted effect.

Tests should pin down a mixed pair in both orders, with only the ordinary node qualifying and both ids still in the current node list. They should also cover two barred nodes yielding no right, one barred node returning early without a current node list, and two ordinary nodes both still being judged. I would run the mixed case for adding and for removing, and with the monitor flag on, since the ban applies to all of them.

@@ -2,8 +2,9 @@
  * Decides whether the current user may add approvers to, or remove approvers from, a workflow
  * request, and at which of its current nodes. execute first runs a chain of early-exit gates on
  * the user's authority data and the request's state, then takes either the monitor permission
- * check or the path's add/minus rule list. It walks every current node, drops nodes blocked by a
- * pending reject application or, for removal, by operator-count checks, and matches the rest
+ * check or the path's add/minus rule list. It walks every current node, drops start, end, robot
+ * and wait nodes as well as nodes blocked by a pending reject application or, for removal, by
+ * operator-count checks, and matches the rest
  * against each rule's operator types. Matched node ids and each node's receiver range go onto the
  * returned right entity with a to-do or done right; an exception is logged and ends the check
  * early.
@@ -220,13 +221,19 @@
             // All current nodes of the request; the loop below evaluates each one separately.
             List<CurrentNodeEntity> currentNodeEntities = currentNodeDao.findByRequestId(requestId, user.getTenantKey());
             //START END WAIT ROBOT不允许加减审
-            if (currentNodeEntities != null && currentNodeEntities.size() == 1) {
-                // The start/end/robot/wait ban is only checked when there is exactly one current
-                // node; with several parallel nodes the types are not examined here.
-                CurrentNodeEntity currentNodeEntity = currentNodeEntities.get(0);
-                WfpNodeType nodeType = currentNodeEntity.getNodeType();
-                if (nodeType == WfpNodeType.START || nodeType == WfpNodeType.END || nodeType == WfpNodeType.ROBOT || nodeType == WfpNodeType.WAIT) {
-                    log.info("requestId:" + requestId + ",节点类型不符合,nodeType：" + nodeType + ",不允许" + wfpAddMinusOperatorBelongType.getDesc());
+            // Ids of the current nodes whose type bars them; the node loop below skips these.
+            Set<Long> notAllowNodeIds = new LinkedHashSet<>();
+            if (currentNodeEntities != null) {
+                for (CurrentNodeEntity currentNodeEntity : currentNodeEntities) {
+                    WfpNodeType nodeType = currentNodeEntity.getNodeType();
+                    if (nodeType == WfpNodeType.START || nodeType == WfpNodeType.END || nodeType == WfpNodeType.ROBOT || nodeType == WfpNodeType.WAIT) {
+                        log.info("requestId:" + requestId + ",节点类型不符合,nodeType：" + nodeType + ",不允许" + wfpAddMinusOperatorBelongType.getDesc());
+                        notAllowNodeIds.add(currentNodeEntity.getNodeId());
+                    }
+                }
+                // A single barred node ends the check; with several parallel nodes the others may
+                // still qualify, so only the barred ones are left out.
+                if (currentNodeEntities.size() == 1 && !notAllowNodeIds.isEmpty()) {
                     return operatorRightEntity;
                 }
             }
@@ -255,9 +262,14 @@
             operatorRightEntity.setCurrentNodes(allCurrentNodeIds);
 
             for (Long allCurrentNodeId : allCurrentNodeIds) {
+                //并行节点中的START END WAIT ROBOT不允许加减审
+                if (notAllowNodeIds.contains(allCurrentNodeId)) {
+                    continue;
+                }
+
                 // addNodeId keeps the real current node id for recording and database queries,
                 // while allCurrentNodeId may be swapped for a parent id below for rule matching; a
-                // node with a reject application for this user is skipped first.
+                // node with a reject application for this user is skipped next.
                 long addNodeId = allCurrentNodeId;
 
                 //退回申请
